The product record carries a count and a unit price, but anything that lets a user add or remove items has to change the count by hand through setCount, with nothing stopping it from going negative. Nothing works out what the whole line costs either. Each caller multiplies price by count itself, and with double arithmetic that gives amounts such as 0.30000000000000004 for three items at 0.1. The record should be able to raise and lower its own count safely, never below zero, and report a line total rounded to two decimals. Existing getters, setters and constructors must keep behaving as they do now.

Today the class is a plain data holder. `count` is an int and `price` a double, and the only way to change either is through `setCount` and `setPrice`, which assign whatever they get. The full constructor also stores `count` as passed. A screen that offers plus and minus buttons for a product therefore has to read the count, add or subtract, and write it back. Every such place has to remember the lower bound on its own. A minus press on a product whose count is already zero writes -1 without complaint.

The second gap is the line total. The record has both halves of the calculation, yet it offers no way to ask for it. The obvious caller code, `getPrice() * getCount()`, is binary floating point. With a price of 0.1 and a count of 3 it gives 0.30000000000000004. Whoever shows that has to remember to format or round it, and different callers will do this differently.

Both belong on the record itself, because they depend only on the two fields it owns. I want a method that adds a non-negative amount to the count and returns the new count. I want another that removes up to a given amount, stops at zero and returns how many it actually removed. That return value lets a caller see whether the press did anything. I also want a small check for "nothing counted", and a total that rounds half up to two decimals.

I leave `setCount` exactly as it is. It is a setter that a serializer, a database mapper or the full constructor's callers may rely on to store any value, including ones I would not choose. Clamping there would change what existing code gets back. The new helpers are the safe path. The field comment on `count` will say plainly that only they keep the value at or above zero, while `setCount` and the constructor store it as given.

Naming needs care. The record is probably turned into JSON or a local row somewhere, and the `state` field's comment says it tracks whether the record is saved locally. If I called the total `getTotalPrice` or the empty check `isCountEmpty`, a bean-based mapper would start emitting `totalPrice` and `countEmpty` properties. That changes a stored or transmitted shape I have no business changing. So I use `totalPrice()` and `hasCount()`, which no bean convention picks up. The rounding scale becomes a `private static final` constant. Static fields are skipped by field-based serializers, so it adds nothing to the record's stored form either.

For the arithmetic I use `BigDecimal.valueOf(price)`, not `new BigDecimal(price)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. I multiply by `BigDecimal.valueOf(count)` and then apply `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. Converting back to double at the end keeps the method's type in line with `getPrice`, so callers can treat the two alike. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Two edge cases in the total need explicit handling. If the count is zero or negative, the total is 0. A negative count can only arrive through `setCount` or the constructor, and a negative line total would be nonsense on screen. If the price is NaN or infinite, `BigDecimal.valueOf` would throw `NumberFormatException`. Here I fall back to the plain product `price * count`, so the method never throws on a value the record already happily holds.

For `increaseCount`, the only risk beyond a negative argument is int overflow. The amount is checked to be non-negative first, so `Integer.MAX_VALUE - amount` cannot overflow. Comparing `count` against it tells me whether the sum would wrap. In that case I pin the count at `Integer.MAX_VALUE` rather than letting it turn negative.

For `decreaseCount`, if the count is already at or below zero, I return 0 and leave it alone. I do not "repair" a negative value set elsewhere, because that is a decision for whoever set it. Otherwise I remove `Math.min(amount, count)` and return that number.

A negative amount passed to either method is a programming error, not a user action, so both throw `IllegalArgumentException` with the offending value in the message. Silently treating -2 as 2, or as 0, would hide the bug. The check lives in one private static helper at the end of the class so the two methods cannot drift apart.

Here is how the examples come out before and after. With price 0.1 and count 3, a caller today computes 0.30000000000000004; `totalPrice()` returns 0.3. With count 1, a caller pressing minus twice today ends at -1. With the new method, the first `decreaseCount(1)` returns 1 and leaves 0. The second returns 0 and leaves 0, and `hasCount()` then reports false. `increaseCount(5)` on a count of 0 returns 5.

Nothing else in the class has to change. `position` is still not set by the constructor, and `details` and `state` still go through their setters there. The existing getters and setters keep their exact behaviour. The header comment currently says everything besides the constructor is plain getters and setters. That stops being true, so I reword it to mention the count helpers and the rounded total.

A test should pin down several cases. `totalPrice()` for 0.1 × 3 is 0.3, and a total that needs rounding rounds half up. The total is 0 for counts 0 and -1. NaN price falls back without throwing. `increaseCount` at `Integer.MAX_VALUE - 1` with amount 5 yields `Integer.MAX_VALUE`. `decreaseCount` returns the amount actually removed and never goes below zero. Both methods throw on a negative amount. `setCount(-3)` still stores -3.

@@ -2,12 +2,26 @@
  * Record extending BaseInfo with a count, a price, text fields such as wid, fdname, desc,
  * dataState, earTag, comm and cmObejectName, a state string, a details string and a list position.
  * The full constructor writes the inherited Id and name directly and every own field except
- * position; everything else is plain getters and setters.
+ * position. Besides plain getters and setters it offers helpers that raise or lower the count
+ * without letting them take it below zero, and a line total (price times count) rounded to two
+ * decimals.
  */
 package com.solvelin.fdcowcompany.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductInfo extends BaseInfo {
 
+	/**
+	 * Number of decimal places kept by totalPrice.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Quantity of this product. increaseCount and decreaseCount never take it below zero;
+	 * setCount and the full constructor store the value as given.
+	 */
 	private int count;
 	private String wid, fdname, desc, dataState;
 	/**
@@ -99,6 +113,48 @@
 		this.count = count;
 	}
 
+	/**
+	 * @return true when at least one item of this product is counted
+	 */
+	public boolean hasCount() {
+		return count > 0;
+	}
+
+	/**
+	 * Raises the count by the given amount, stopping at Integer.MAX_VALUE.
+	 * 
+	 * @param amount number of items to add, must not be negative
+	 * @return the new count
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public int increaseCount(int amount) {
+		checkAmount(amount);
+		if (count > Integer.MAX_VALUE - amount) {
+			count = Integer.MAX_VALUE;
+		} else {
+			count += amount;
+		}
+		return count;
+	}
+
+	/**
+	 * Lowers the count by the given amount, stopping at zero. A count that is already zero or
+	 * below is left unchanged.
+	 * 
+	 * @param amount number of items to remove, must not be negative
+	 * @return the number of items actually removed
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public int decreaseCount(int amount) {
+		checkAmount(amount);
+		if (count <= 0) {
+			return 0;
+		}
+		int removed = Math.min(amount, count);
+		count -= removed;
+		return removed;
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -107,6 +163,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price of all counted items, rounded half up to PRICE_SCALE decimals. A count at or below
+	 * zero gives 0; a NaN or infinite price gives the plain product of price and count.
+	 */
+	public double totalPrice() {
+		if (count <= 0) {
+			return 0;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price * count;
+		}
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(count))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -154,4 +226,10 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	private static void checkAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
 }
